The service always rescans on its own when the bracelet link drops and a device address is saved. It also rescans whenever the Bluetooth adapter turns on. An app cannot switch this off. It cannot end a connection on purpose without the service immediately hunting for the bracelet again. A bracelet that keeps failing to connect makes the service loop through scans with no end. I want three things. Automatic reconnection should be an option an app can turn off. It should be possible to cap consecutive attempts. There should be a public way to disconnect deliberately. That disconnect should stop the session and any running scan, and keep the saved address for a later reconnect.

Right now reconnection is hard-wired in two spots. In the disconnected branch of onConnectionStateChange, the service closes the gatt and reads settings.getDeviceAddress(). If that address is non-null and non-empty, it calls restartScan() unconditionally. The StateReceiver calls restartScan() every time the adapter reports state 12, which is STATE_ON, and checks nothing else. No field or method lets a caller influence either path.

Three weaknesses follow from that. First, an app has no way to say "stay disconnected". disconnectGatt is private. Even if an app found another way to end the link, the disconnect callback would see the saved address and scan again.

Second, nothing bounds the cycle. A disconnect leads to a scan, and the scan callback probably reconnects. If that connection attempt fails, the platform reports STATE_DISCONNECTED again and the branch scans again. Nothing counts how often this happens, so a bracelet that is out of range or misbehaving keeps the radio busy indefinitely.

Third, toggling Bluetooth on starts a scan even for an app that has decided it does not want automatic reconnection.

I am keeping the change inside this class as plain fields rather than new SettingsStore entries. SettingsStore lives elsewhere, and I do not want to invent methods on it or change what it stores. The option is about runtime behaviour of the running service, so an in-memory default of "on" matches today's behaviour exactly. autoReconnect starts at true, and maxReconnectAttempts starts at 0, meaning no limit. With those defaults, every current path behaves as before. An app that never calls the new methods sees no difference.

I also considered gating restartScan or startScan themselves. I rejected that, because startScan is the explicit entry point an app probably uses to scan on purpose, and blocking it would break that. The decision belongs at the two automatic call sites. So I add a small shouldAutoReconnect() that returns autoReconnect && !manualDisconnect, and a hasReconnectAttemptLeft() that is true when the limit is 0 or the counter is below it. The disconnect branch requires the saved address, shouldAutoReconnect() and hasReconnectAttemptLeft() before scanning. It increments reconnectAttempts just before restartScan(), so the counter only grows when a rescan really starts. The else branch already closes and drops the gatt and returns, so a refused reconnect ends in the same clean state as having no saved address.

The adapter STATE_ON path checks only shouldAutoReconnect(). I deliberately leave the attempt limit out of that path. An adapter coming back on is a fresh situation, not another failure in a row, and the limit is meant to stop the drop-scan-fail loop. The comments at both places currently describe the unconditional rescan, so I rewrite them to name the new conditions.

The counter has to reset when a connection really succeeds. Otherwise a bracelet that drops once a day would eventually run out of attempts. I reset reconnectAttempts to 0 in the STATE_CONNECTED branch, right after setConnected(true) and storing the gatt. setMaxReconnectAttempts also resets the counter and clamps negative values to 0, so changing the limit starts a fresh count instead of being judged against old failures.

For the deliberate disconnect, disconnectDevice() sets manualDisconnect first. It then calls stopSession(), which drops every pending Handler task: the 500 ms discovery, the staggered notification enables, the sync commands between 2000 and 3000 ms, and the StopScanTask. stopSession also sets step to 0, so isBusy() turns false, and callers will notice that. Because stopSession removes the pending StopScanTask, a scan that is already running would never be stopped. So disconnectDevice also calls bluetoothAdapter.stopLeScan(scanCallback), the counterpart of the startLeScan call already made in startScan.

Then comes the link itself. When connected is true, I call gatt.disconnect() and let the normal callback do the closing. The existing branch closes the gatt, tells ContactSync, and with manualDisconnect set skips the rescan. This keeps the ContactSync.onDisconnected notification flowing exactly as for a lost link. When there is a gatt but no established connection, for example a connectGatt still pending, no disconnected callback is guaranteed. In that case I call disconnectGatt() directly, which closes it, nulls gatt and clears connected. disconnectGatt already handles a null gatt, so one call covers the "nothing open" case too.

manualDisconnect has to be cleared somewhere, or the service would never reconnect automatically again. The natural place is connectDevice. Any explicit connection request, including reconnectLast, which goes through it, means the caller wants the link again. After that, a later unexpected drop should rescan as before. The saved address is left alone on purpose, so reconnectLast after disconnectDevice reaches the same bracelet. After a manual disconnect, the adapter STATE_ON path also stays quiet until connectDevice runs, which I think is what an app asking to disconnect expects.

Take a worked example with setMaxReconnectAttempts(2) and a saved address. Today, each STATE_DISCONNECTED calls restartScan() with no end. With the new lines, the first drop sees 0 < 2, scans, and the counter becomes 1. The failed connection's disconnect sees 1 < 2, scans, and the counter becomes 2. The next disconnect sees 2 < 2 as false, so the else branch closes and returns without scanning. If a connection succeeds after the first scan, STATE_CONNECTED resets the counter to 0, and a later drop gets two fresh attempts.

In a second example, an app calls disconnectDevice() while connected. Today no such call exists, and a drop rescans. With the new lines, the pending sync tasks are cancelled and step becomes 0. gatt.disconnect() leads to STATE_DISCONNECTED, and the branch closes the gatt, notifies ContactSync and skips restartScan() because shouldAutoReconnect() is false. Turning the adapter off and on afterwards also does not scan.

One edge is threading. The gatt callback runs on a binder thread while the setters run on the caller's thread. The existing connected and step fields are plain fields as well, and these flags follow the same style. A late read only costs at most one extra or one skipped scan, so I keep them consistent with the class rather than introducing volatile for just these.

Tests should pin down several things. With defaults, a disconnect with a saved address still calls restartScan. With setAutoReconnect(false), neither the disconnect branch nor STATE_ON scans. The limit allows exactly N disconnect-driven scans and resets on STATE_CONNECTED. After disconnectDevice, isBusy() is false and no rescan follows the resulting disconnect. connectDevice clears the manual flag, so the next unexpected drop rescans again.

@@ -76,6 +76,25 @@
 	boolean connected = false;
 
 	/**
+	 * When false, a dropped link or the adapter turning on no longer starts a rescan; the app has
+	 * to call connectDevice or reconnectLast itself.
+	 */
+	private boolean autoReconnect = true;
+
+	/**
+	 * Set by disconnectDevice so the disconnect it causes does not start a rescan; connectDevice
+	 * clears it again.
+	 */
+	private boolean manualDisconnect = false;
+
+	/**
+	 * Rescans allowed after consecutive drops before the service gives up; 0 means no limit.
+	 * reconnectAttempts counts the rescans started since the last successful connection.
+	 */
+	private int maxReconnectAttempts = 0;
+	private int reconnectAttempts = 0;
+
+	/**
 	 * Runs the delayed discovery, notification, sync and scan-stop tasks; stopSession drops every
 	 * pending one at once.
 	 */
@@ -184,10 +203,13 @@
 			} else {
 				bluetoothAdapter.getState();
 				// 12 is BluetoothAdapter.STATE_ON, so a rescan starts each time the adapter
-				// finishes turning on, and other states are ignored.
+				// finishes turning on, unless reconnection is switched off or the link was
+				// dropped on purpose; other states are ignored.
 				if (bluetoothAdapter.getState() == 12) {
 
-					restartScan();
+					if (shouldAutoReconnect()) {
+						restartScan();
+					}
 					return;
 				}
 
@@ -211,6 +233,8 @@
 
 				setConnected(true);
 				BraceletService.this.gatt = gatt;
+				// A working link starts the reconnect attempt count afresh.
+				reconnectAttempts = 0;
 				// 暂停0.5延迟执行服务发现
 
 				handler.postDelayed(new DiscoverServicesTask(this, gatt), 500);
@@ -226,17 +250,20 @@
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) { // 连接断开
 
 				// On disconnect the link is closed and, when an address was saved earlier, the
-				// service scans again instead of reconnecting directly.
+				// service scans again instead of reconnecting directly, as long as reconnection
+				// is on, the drop was not asked for and the attempt limit is not used up.
 				BraceletService.this.gatt.close();
 
 				setConnected(false);
 				ContactSync.onDisconnected(reminders);
 
 				String reconectAddress = settings.getDeviceAddress();
-				if (reconectAddress != null && !reconectAddress.equals("")) {
+				if (reconectAddress != null && !reconectAddress.equals("")
+						&& shouldAutoReconnect() && hasReconnectAttemptLeft()) {
 					gatt.close();
 					disconnectGatt();
 
+					reconnectAttempts++;
 					restartScan();
 				} else {
 					gatt.close();
@@ -1002,6 +1029,9 @@
 	}
 
 	boolean connectDevice(String address) {
+		// An explicit connection request lifts an earlier disconnectDevice, so later drops
+		// rescan again.
+		manualDisconnect = false;
 		// Any existing gatt is closed first, so each call opens a fresh connection; true means
 		// connectGatt was started, and the outcome arrives in onConnectionStateChange.
 		if (gatt != null) {
@@ -1032,6 +1062,55 @@
 		if (reconnectAddress != null && !reconnectAddress.equals("")) {
 			connectDevice(reconnectAddress);
 		}
+	}
+
+	/**
+	 * Switches the automatic rescan after a dropped link or the adapter turning on; on by
+	 * default.
+	 */
+	public void setAutoReconnect(boolean enabled) {
+		autoReconnect = enabled;
+	}
+
+	public boolean isAutoReconnect() {
+		return autoReconnect;
+	}
+
+	/**
+	 * Limits how many rescans follow consecutive drops; 0 or less means no limit. The count
+	 * starts again from here and after each successful connection.
+	 */
+	public void setMaxReconnectAttempts(int max) {
+		maxReconnectAttempts = Math.max(0, max);
+		reconnectAttempts = 0;
+	}
+
+	/**
+	 * Drops the link on request without the rescan a lost link would start, and cancels the
+	 * pending sync tasks and any running scan. The saved address is kept, so reconnectLast can
+	 * reach the same bracelet later.
+	 */
+	public void disconnectDevice() {
+		manualDisconnect = true;
+		stopSession();
+		if (bluetoothAdapter != null) {
+			bluetoothAdapter.stopLeScan(scanCallback);
+		}
+		if (gatt != null && connected) {
+			// The disconnect arrives in onConnectionStateChange, which closes the gatt and
+			// skips the rescan because manualDisconnect is set.
+			gatt.disconnect();
+		} else {
+			disconnectGatt();
+		}
+	}
+
+	private boolean shouldAutoReconnect() {
+		return autoReconnect && !manualDisconnect;
+	}
+
+	private boolean hasReconnectAttemptLeft() {
+		return maxReconnectAttempts == 0 || reconnectAttempts < maxReconnectAttempts;
 	}
 
 
